The second night sky tree only checks the single block under its chosen column before pasting the whole template. On hilly or broken ground in the nightsky_forest, a tree can hang over a drop or sink into a slope, and its edges can end up over water or stone. The chunk also gets exactly one try, so a failed column means no tree even when good ground lies nearby. Trees should only appear where the ground under the template is grass and roughly level. Each successful roll should also get a few chances to find such ground.

Right now the feature rolls a 5% chance per run. It then picks one column inside the chunk, reads the OCEAN_FLOOR_WG heightmap there, steps down one block and compares that block against Blocks.field_196658_i. If it matches, the nightskytree_2 template is pasted with its corner at i - 5, j - 1, k - 5. That one block is the only thing looked at. The template covers an area reaching at least five blocks out in negative x and z from that column, and nothing about those other columns is known before the paste.

The weakness shows on uneven terrain. Suppose the chunk starts at ci = 16, ck = 16 and the picked column is i = 20, k = 21. The heightmap there gives 70, so j = 69, and the block at y = 69 is grass, so the tree goes in with spawnTo at 15, 68, 16. Now suppose the ground at 15, 16 drops to a heightmap value of 66. Today that drop is ignored, so one side of the tree's base sits three or four blocks above the ground there. If the slope goes the other way, the base is buried in the hillside. If the corner column is a pond or a stone outcrop, the template lands on it all the same.

The second gap is the attempt count. The line random.nextInt(1) + 1 always yields 1, and the comment says as much. So a chunk that wins the 5% roll and then picks a bad column gives up, even when the rest of the chunk is flat grass. Once a stricter ground test is in place, this matters more. A stricter test on its own would lower the tree rate, and more of the rolls that pass would be wasted.

I want a ground test that looks at the area under the template, not just the centre. I also want a small fixed number of column attempts that stops at the first one that passes. The test samples a three-by-three grid of columns spaced by the same five-block offset the placement already uses. That grid is the centre, the four points five blocks out along each axis, and the four diagonal corners. For each sample I read the heightmap and step down one, exactly as the centre does today. The top block must be grass, and its y may differ from the centre's j by no more than a small step. I pick two blocks for that step.

I considered checking every column in the square instead of nine samples. That would be tighter, but it costs up to 121 heightmap reads per attempt. It also still would not match the template exactly, because the file does not know the template's real size, only the offset of its corner. Nine samples catch cliffs, water and stone patches at the edges and centre. That is where a floating or buried trunk shows most. I also considered a random rotation or mirror to vary the trees. That is a separate wish, and the corner offset would then have to follow the rotation, so I leave rotation and mirror as NONE.

The five-block offset now appears in two places, the spawn corner and the sample spacing. So I name it once as a constant, FOOTPRINT_RADIUS. The spawn position becomes i - FOOTPRINT_RADIUS, j - 1, k - FOOTPRINT_RADIUS, which is the same value as before. The step tolerance and the attempt count get constants too, so they can be tuned without hunting through the method. I keep the comment on the spawn corner accurate by describing it in terms of the radius.

The ground check lives in a private static helper on the outer class. The anonymous Feature inside FeatureRegisterHandler can call it because nested classes can reach the outer class's private members. It takes the world, the centre column and j. It returns false as soon as any sample is too high, too low or not grass. The centre sample always gives back j itself, so the old grass test on the picked column is still applied, now as one of the nine. The BlockState import stays in use because the helper reads the block state the same way the feature did.

The attempt loop replaces the count variable. It runs up to PLACEMENT_ATTEMPTS times, which I set to four. Each pass draws a fresh i and k with nextInt(16), computes j as before and asks the helper. When the helper accepts, the template is fetched and pasted, and then the loop breaks so at most one tree comes from each successful roll. That keeps the present rule of one tree per winning chunk. A chunk that used to fail on its single column now has three more chances.

The early return when the template is missing stays where it is, inside the branch that has found good ground. So a missing template still makes the call return false. The final return true also stays, and its comment still holds: true comes back whenever the world key matched, whether or not a tree went in. The dimension check and the 5% roll are untouched.

Neighbouring chunks need a word. The samples reach five blocks beyond the picked column, which may lie in an adjacent chunk. The template paste already writes that far out, so reading those columns during decoration is no wider than what the feature touches today. The heightmap is OCEAN_FLOOR_WG, which skips water. Over a pond, the sample lands on the pond bed, which is sand, dirt or clay, not grass. So ponds are rejected by the block test rather than slipping through.

One side effect needs noting in the reasoning. The nextInt(1) call still draws a value from the random source even though its result is fixed. Dropping it shifts the sequence, so for the same seed the first attempt's column differs from what it is today. Already generated chunks are not affected. Newly generated chunks in an existing world may place their trees in different spots than they would have. No stored data or registry name changes. The feature and configured feature are still registered under night_sky_tree_structure_2, and the biome hook is the same.

For a flat example, take every sample at y = 69 on grass with the picked column at 20, 21. The first attempt passes and the tree goes in at 15, 68, 16, the same corner the present code would use for that column. For the sloped example above, the corner sample at 15, 16 sits at y = 65. That is four below j, more than the tolerance of two, so the attempt is rejected and a new column is drawn. If all four attempts fail, the chunk gets no tree and the method still returns true.

A test should pin down a few things. A flat grass patch accepts the first column and gives the unchanged corner offset. A single corner sample three blocks lower, or a single non-grass sample, rejects the column. A difference of exactly two still passes, because the comparison is strictly greater than the step. When every attempt fails, nothing is pasted and true is returned. The file's header comment is updated to describe the footprint test and the repeated attempts, because its old wording says the tree is placed "only on" grass at one column.

@@ -3,8 +3,10 @@
  * On the mod bus, registerFeature creates the feature and a configured feature and registers both
  * under night_sky_tree_structure_2. On the Forge bus, addFeatureToBiomes adds a supplier of that
  * configured feature to the nightsky_forest biome's surface structure stage. Each run checks the
- * world key, rolls a 5% chance, picks a column in the chunk and places nightskytree_2 only on
- * Blocks.field_196658_i.
+ * world key, rolls a 5% chance and then tries a few columns in the chunk. A column is used only when
+ * its top block and a grid of columns around it at the template's corner offset are all
+ * Blocks.field_196658_i and roughly level, so the tree does not float over a drop or sink into a
+ * slope. The first column that passes gets nightskytree_2, and at most one tree comes from each roll.
  */
 package net.rensalor.ancient_realms3.world.structure;
 
@@ -46,6 +48,19 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance in x and z from the checked column to the template corner. The ground check samples
+	 * columns at this spacing on both sides of the checked column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 5;
+	/**
+	 * Largest difference in ground height between the checked column and any sampled column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * Number of columns tried in one chunk after the chance roll passes.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -68,25 +83,23 @@
 					// 50000 of the 1000000 possible values of nextInt(1000000) + 1 pass, which is
 					// a 5% chance.
 					if (random.nextInt(1000000) + 1 <= 50000) {
-						// nextInt(1) is always 0, so exactly one attempt is made.
-						int count = random.nextInt(1) + 1;
-						for (int a = 0; a < count; a++) {
+						// Up to PLACEMENT_ATTEMPTS columns are tried. The loop stops at the first one
+						// whose ground passes the check, so one roll places at most one tree.
+						for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							// Steps down from the first free y to the block that the check below
 							// reads.
 							j = j - 1;
-							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockCriteria) {
+							// The checked column itself is one of the samples, so its top block must
+							// still be grass.
+							if (isSuitableGround(world, i, j, k)) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
-								// Shifts the template corner 5 blocks toward negative x and z and
-								// one block below the checked block.
-								BlockPos spawnTo = new BlockPos(i - 5, j - 1, k - 5);
+								// Shifts the template corner FOOTPRINT_RADIUS blocks toward negative x
+								// and z and one block below the checked block.
+								BlockPos spawnTo = new BlockPos(i - FOOTPRINT_RADIUS, j - 1, k - FOOTPRINT_RADIUS);
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
@@ -99,6 +112,8 @@
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false),
 										random);
+								// One tree per roll: later attempts are skipped once a tree is placed.
+								break;
 							}
 						}
 					}
@@ -114,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Samples the checked column and the eight columns FOOTPRINT_RADIUS blocks away from it along x,
+	 * z and the diagonals. Each sample's top block, read one below the OCEAN_FLOOR_WG height, must be
+	 * grass and lie no more than MAX_GROUND_STEP blocks above or below j. Columns under water report
+	 * their bed, which is not grass, so they fail.
+	 */
+	private static boolean isSuitableGround(ISeedReader world, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_GROUND_STEP)
+					return false;
+				BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+				if (blockAt.func_177230_c() != Blocks.field_196658_i)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
